ApiMessagesStore.get takes an aboId but ignores it once any page is held, so asking for a second conversation returns the first one's messages, meta and harassment value. Events received for one conversation also survive invalidate and appear in the next one requested.

Each aboId should get its own messages. Going back to a conversation already loaded must not fetch it again. Paging should follow the conversation last requested, while sent and pushed messages go to the conversation their thread is known to belong to. invalidate should make every conversation reload. Callers that use a single aboId must see no difference.

The store has one set of fields: pages, sentMessages, newMessages and cursor. get only looks at aboId when pages is null or empty, because that is the only case in which it calls fetchFirstPage. From then on the argument has no effect, and the method's own comment says as much. The parameter promises a choice of conversation that the state cannot represent.

Take a store where get("a") has loaded a page containing message m1, followed by get("b"). Under the present code pages is not empty, so nothing is fetched and the result holds m1 along with a's meta, linked and links. With state kept per aboId, the lookup for "b" finds nothing, its first page is fetched, and the result is built from that page alone. A later get("a") finds a's page still held and returns m1 without a request.

Calling invalidate between the two does not fully help today. It drops pages, sentMessages and cursor, but newMessages stays. If event e1 arrives while a is loaded, then get("a"), invalidate, get("b") merges e1 into b's result. Keeping pushed messages across invalidate is reasonable for a single conversation, so I keep that rule and make the list belong to one conversation instead.

The smallest fix would be to remember the last aboId and clear everything when a different one arrives. I reject it because observers run synchronously inside updatePages. If two observers each call get with their own aboId, each call would discard the other's pages, fetch, and notify again, and the calls could recurse without end. It would also throw away loaded pages whenever someone switches back. Holding one Conversation per aboId avoids both, because the second request for either one finds its pages.

loadNextPage, hasNext and sendMessage take no aboId, and adding one would break the MessagesStore interface for its callers. I therefore keep a current conversation, which is the one last returned by get. With a single aboId that is always the same object, so paging works as before. loadNextPage reads current once into a local, so the page it fetches is appended to the conversation whose next link it followed, even if an observer or another call changes current in the meantime.

Events need more care, because one can arrive for a conversation that is not current. The pushed message carries a threadId, and so do the messages in fetched pages. Each conversation can remember the thread ids from its pages and from its send responses. An event then goes to the current conversation if that one knows the thread, otherwise to another conversation that knows it, and otherwise to the current one.

That last fallback matters for compatibility. Today every event ends up in the only conversation there is, including events with a null threadId or with a thread that no page has mentioned. Hiding such messages would be a new way to lose them. The cost is that an event for a conversation never opened still lands in the current one, as it does now. I accept that, since the store has nothing to tell it otherwise.

For the same reason, events must not teach a conversation new thread ids. Suppose an event for thread t9 falls back to a, and later a page fetched for b names t9. If a had learned t9 from the event, further t9 events would keep going to a whenever a is current. Only data fetched or confirmed by the server through pages and send responses should count as evidence. The ids also have to outlive invalidate, because otherwise an event for a would go to b in the gap before a is fetched again.

Sending follows the same routing. The response supplies thread_id, which is copied into the recorded message, so that message can be placed like an event. A send that starts a new thread falls back to the current conversation and teaches it that thread. cursor has to go to the same conversation as the message, since get prefers it over the first page's harassment value. When postMessage.messages is null there is nothing to place, and current receives the cursor.

Activity before the first get is easy to lose. Today a message sent or received with nothing loaded is merged into whichever conversation is fetched first. I keep that by starting with an unnamed current conversation, which the first successful get adopts under its aboId. Registration has to wait until the fetch has succeeded. If get("a") fails and get("b") then succeeds, b still receives those early messages, as it does now, and a failed switch leaves the previous conversation current for hasNext and loadNextPage.

invalidate has to cover every conversation, including the unnamed one that is not yet in the map. Its notification behaviour is precise today: a fresh store has an empty list rather than null, so the first invalidate notifies observers and a second one in a row does not. I check for any non-null pages, clear them all, and notify once instead of once per conversation. The observers still run before the sent messages and cursors are cleared, because an observer may call get from inside the notification and that order affects what it receives.

updatePages then only serves loading, so its list parameter no longer needs to be nullable, and it is the natural place to collect thread ids. allMessages takes the conversation as a parameter, while the merge rule stays as it is: a page copy wins over a sent or pushed one with the same id, and the result is sorted newest first. The header comment and the comment on get both describe the single-conversation behaviour, so they have to change too.

One visible difference deserves a check among callers: a get with a second aboId now makes a request and can throw, where it used to return the held conversation. MainActivity, InboxProvider and three other screens each construct a store, and most probably pass one stable aboId. A caller that passes a placeholder and later the real id for the same conversation would now fetch twice. Memory also grows with the number of conversations opened, which seems acceptable for a store that already keeps every page it loads.

Tests should pin down that get("a"), get("b"), get("a") makes exactly two first-page requests and returns separate messages. They should send an event for a's thread while b is current and find it only under a, then repeat that after invalidate and before a is fetched again. Further cases are an event before any get, a failed switch that leaves hasNext answering for the old conversation, and invalidate with two loaded conversations notifying each observer once. The existing single-aboId expectations should hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory conversation built from API-fetched pages, messages this client sent, and
- * messages pushed by events, and returns them merged as one Messages object. get fetches the first
- * page when no page is held, loadNextPage follows the last page's next link, and invalidate drops
- * the pages so the next get fetches again. sendMessage posts through the API and records the
+ * Keeps one in-memory conversation per aboId, built from API-fetched pages, messages this client
+ * sent, and messages pushed by events, and returns it merged as one Messages object. get fetches
+ * the first page when none is held for the aboId and makes that conversation the current one.
+ * loadNextPage follows the next link of the current conversation's last page, and invalidate drops
+ * all pages so the next get fetches again. sendMessage posts through the API and records the
  * message with the id and thread returned by the server. Observers are called after pages change,
  * an event arrives or a send succeeds. All state is plain mutable fields with no locking.
  */
@@ -28,26 +29,38 @@
 ) : MessagesStore {
 
     /**
-     * Messages received through onNewMessage, appended in arrival order; null until the first
-     * event.
-     */
-    private var newMessages: List<Message>? = null
-
-    /**
-     * Messages this client posted successfully, stamped locally; cleared by invalidate.
-     */
-    private var sentMessages: List<Message>? = null
-
-    /**
-     * Last harassment value from a send response, preferred over the first page's value in get.
-     */
-    private var cursor: String? = null
-
-    /**
-     * Fetched pages in load order; null and empty both mean nothing is loaded, so get fetches the
-     * first page.
-     */
-    private var pages: List<Messages>? = emptyList()
+     * Everything held for one aboId.
+     */
+    private class Conversation {
+        // received through onNewMessage, in arrival order; kept by invalidate
+        var newMessages: List<Message>? = null
+
+        // posted successfully by this client, stamped locally; cleared by invalidate
+        var sentMessages: List<Message>? = null
+
+        // last harassment value from a send response, preferred over the first page's value in get
+        var cursor: String? = null
+
+        // fetched pages in load order; null and empty both mean that get fetches the first page
+        var pages: List<Messages>? = emptyList()
+
+        // threads named by pages and send responses, never by events; kept by invalidate so that
+        // events still find their conversation before it is fetched again
+        var threadIds = emptySet<Any>()
+            private set
+
+        fun addThreads(messages: List<Message>) {
+            threadIds = threadIds union messages.mapNotNull { it.threadId }
+        }
+    }
+
+    /**
+     * Conversation last returned by get; before the first get, an unnamed one that get adopts.
+     */
+    private var current = Conversation()
+
+    // conversations by aboId, added once their first page is fetched
+    private var conversations = emptyMap<String, Conversation>()
 
     // added observers
     private var observers = emptyList<() -> Unit>()
@@ -61,13 +74,14 @@
     }
 
     override fun loadNextPage() {
-        val lastPage = pages?.lastOrNull()
+        val conversation = current
+        val lastPage = conversation.pages?.lastOrNull()
         // Returns without fetching when no page is held or the last page has no next link.
         val next = lastPage?.meta?.links?.next ?: return
         try {
             // Failures are only logged and leave pages unchanged, so callers never see an
             // exception here, unlike get.
-            updatePages(pages.orEmpty() + fetchPage(next))
+            updatePages(conversation, conversation.pages.orEmpty() + fetchPage(next))
         } catch (e: MessagesStoreException) {
             Logger.e(e, "Cannot load next page")
         }
@@ -75,7 +89,7 @@
 
     override fun onNewMessage(event: NewMessage) {
         // The sender is the event's sender and creationDate is now, since the event carries no date.
-        newMessages = (newMessages ?: emptyList()) + event.details.message.let { message ->
+        val newMessage = event.details.message.let { message ->
             Message(
                 creationDate = OffsetDateTime.now(clock),
                 channel = message.channel,
@@ -86,6 +100,8 @@
                 type = message.type
             )
         }
+        val conversation = conversationOf(newMessage)
+        conversation.newMessages = conversation.newMessages.orEmpty() + newMessage
         // Observers are called for every event, even when its id matches a message already held.
         observers.forEach { it() }
     }
@@ -106,18 +122,23 @@
             // parsing error.
             val body = response.body ?: throw MessagesStoreException("Body is null", response.cause)
 
-            // add the message to the list of sent ones
-            postMessage.messages?.let { message ->
-                sentMessages = (sentMessages ?: emptyList()) + message.copy(
+            val sentMessage = postMessage.messages?.let { message ->
+                message.copy(
                     creationDate = OffsetDateTime.now(clock),
                     links = (message.links ?: Links()).copy(sender = ThreadLink("me")),
                     id = body.id,
                     threadId = body.thread_id
                 )
             }
+            val conversation = sentMessage?.let { conversationOf(it) } ?: current
+            if (sentMessage != null) {
+                // add the message to the list of sent ones
+                conversation.sentMessages = conversation.sentMessages.orEmpty() + sentMessage
+                conversation.addThreads(listOf(sentMessage))
+            }
             // Set even when body.harassment is null, which makes get fall back to the first page's
             // value.
-            cursor = body.harassment
+            conversation.cursor = body.harassment
 
             observers.forEach { it() }
         } catch (t: Throwable) {
@@ -165,55 +186,81 @@
     }
 
     /**
-     * Errors from the first-page fetch propagate; when pages are held, no request is made and
-     * aboId is ignored.
+     * Errors from the first-page fetch propagate and leave the current conversation as it was;
+     * when pages are held for aboId, no request is made.
      */
     override fun get(aboId: String): Messages {
-        if (pages.isNullOrEmpty()) {
-            updatePages(pages.orEmpty() + fetchFirstPage(aboId))
+        // The first conversation takes over what was sent or received before any get.
+        val conversation = conversations[aboId]
+            ?: if (conversations.isEmpty()) current else Conversation()
+        val firstPage = if (conversation.pages.isNullOrEmpty()) fetchFirstPage(aboId) else null
+        conversations += aboId to conversation
+        current = conversation
+        if (firstPage != null) {
+            updatePages(conversation, conversation.pages.orEmpty() + firstPage)
         }
         return Messages().apply {
-            messages = allMessages().toMutableList()
-            val firstMessages = pages?.firstOrNull()
+            messages = allMessages(conversation).toMutableList()
+            val firstMessages = conversation.pages?.firstOrNull()
             meta = firstMessages?.meta
             linked = firstMessages?.linked
             links = firstMessages?.links
             // The merged result takes meta, linked and links from the first page only.
-            harassment = this@ApiMessagesStore.cursor ?: firstMessages?.harassment
-        }
-    }
-
-    private fun allMessages(): List<Message> {
-        val pageMessages = pages
+            harassment = conversation.cursor ?: firstMessages?.harassment
+        }
+    }
+
+    /**
+     * Conversation that knows the message's thread, the current one first; the current one also
+     * takes messages whose thread is missing or unknown.
+     */
+    private fun conversationOf(message: Message): Conversation {
+        val threadId = message.threadId ?: return current
+        if (threadId in current.threadIds) return current
+        return conversations.values.firstOrNull { threadId in it.threadIds } ?: current
+    }
+
+    private fun allMessages(conversation: Conversation): List<Message> {
+        val pageMessages = conversation.pages
             .orEmpty()
             .flatMap { messages ->
                 messages.messages.orEmpty()
             }
         // distinctBy keeps the first occurrence, so a page copy wins over a sent or pushed message
         // with the same id; the result is sorted newest first.
-        return (pageMessages + (sentMessages ?: emptyList()) + (newMessages ?: emptyList()))
+        return (pageMessages + conversation.sentMessages.orEmpty() + conversation.newMessages.orEmpty())
             .distinctBy { it.id }.sortedWith(MessageDateComparator())
     }
 
-    override fun hasNext(): Boolean = pages?.lastOrNull()?.meta?.links?.next.isNullOrEmpty().not()
-
-    /**
-     * Observers are notified only when the list differs by equality; for example, invalidate on
-     * null pages notifies no one.
-     */
-    private fun updatePages(newPages: List<Messages>?) {
-        val hasChanged = pages != newPages
-        pages = newPages
+    override fun hasNext(): Boolean =
+        current.pages?.lastOrNull()?.meta?.links?.next.isNullOrEmpty().not()
+
+    /**
+     * Observers are notified only when the list differs by equality.
+     */
+    private fun updatePages(conversation: Conversation, newPages: List<Messages>) {
+        val hasChanged = conversation.pages != newPages
+        conversation.pages = newPages
+        conversation.addThreads(newPages.flatMap { it.messages.orEmpty() })
         if (hasChanged) {
             observers.forEach { it() }
         }
     }
 
     override fun invalidate() {
+        // Before the first get, current is not in the map yet.
+        val held = conversations.values + current
+        val hasChanged = held.any { it.pages != null }
         // Clearing pages this way makes the next get fetch the first page again.
-        updatePages(null)
-        sentMessages = null
-        cursor = null
+        held.forEach { it.pages = null }
+        // Observers are notified once, and not at all when all pages are already null.
+        if (hasChanged) {
+            observers.forEach { it() }
+        }
+        held.forEach {
+            it.sentMessages = null
+            it.cursor = null
+        }
     }
 
 }
